A MediaFile element in VAST 3 can carry more encoding information than the parser keeps. Streaming files usually give a bitrate range through minBitrate and maxBitrate instead of a single bitrate, and any file may name its codec and the API framework it needs, for example for interactive creatives. Today all of this is dropped. An adaptive stream therefore looks as if it had no bitrate at all, and nobody can tell whether a file needs an API to run. The parsed media file should keep these hints and survive a copy with them intact. It should also be able to report a usable bitrate and whether it fits a given bandwidth, so media selection can rely on it.

Right now the builder that parses XML reads the id, delivery, type, bitrate, width, height, scalable and maintainAspectRatio attributes and the element text as the url. It reads nothing else, so the minBitrate, maxBitrate, codec and apiFramework attributes of a VAST 3 MediaFile are silently ignored. The header comment speaks of "optional encoding hints", but in practice the only hints kept are a single bitrate and the scalable and maintainAspectRatio flags. The bitrate field is private and has no accessor, so even that hint cannot be used outside the class.

This hurts most for streaming files. An HLS or DASH MediaFile normally declares a range rather than one bitrate, because the player adapts inside it. For such an element the builder stores a null bitrate and throws the range away. Any later logic that wants to prefer files that suit the connection then has nothing to compare. The codec and apiFramework attributes have the same problem. A file that needs VPAID or another framework to run looks exactly like a plain video file, and two files with the same MIME type but different codecs cannot be told apart.

I want the domain object to hold these four values and the builder to read them. I also want two behaviours that belong to a media file. The first is a bitrate accessor that returns the declared bitrate, or the middle of the declared range when there is no single value. The second is a check that says whether the file can play at a given bandwidth in kbps. Both sit on the data itself, so it makes sense to define them here rather than in every place that selects media.

The range needs one rule. It only means something when both ends are present and the lower end is not above the upper end. The XML constructor reads both through VastXmlUtils.readIntAttribute, the same call it already uses for bitrate, width and height. Judging by how width and height are null-checked in build(), that call probably yields null for a missing value. If either end is missing, or min is greater than max, I store null for both. Storing a half range would force every consumer to handle three shapes. Swapping an inverted pair would guess at what the ad server meant. Because the range is normalised once, the invariant holds for every MediaFile built from XML: minBitrate and maxBitrate are either both null or both set in order.

Codec and apiFramework are free text. I trim them and turn a blank value into null with a small helper inside the builder. An attribute written as apiFramework="" then does not make a plain file look interactive, and requiresApiFramework() can simply test for null. I keep the values otherwise as written. I do not match them against a list of known frameworks or codecs, because that would change with every spec revision and would not belong in a parsing class.

The effective bitrate works like this. If bitrate is set, it is returned unchanged. If not, and a range is present, it returns minBitrate plus half the difference. Writing it that way instead of (min + max) / 2 avoids int overflow for absurd attribute values. Otherwise it returns null. fitsBandwidth(kbps) uses the lower end of the range when there is one, because an adaptive stream can start at its lowest rendition. Without a range it compares the single bitrate, and it answers true when no bitrate is known at all. Rejecting a file only because it declares nothing would be harsher than today's behaviour, where such files are freely chosen.

As an example, take a streaming element with no bitrate attribute, minBitrate="500" and maxBitrate="1500". Under the present lines the built MediaFile has bitrate null and no trace of the range. Under the new lines bitrate is still null, minBitrate is 500 and maxBitrate is 1500. getBitrate() returns 500 + 1000 / 2 = 1000, and fitsBandwidth(800) is true because 500 <= 800. The same element with minBitrate="2000" and maxBitrate="1000" keeps both ends null, so getBitrate() is null and fitsBandwidth(800) is true, which is the same outcome as a file with no bitrate information.

A progressive element with bitrate="1200" and no range gives getBitrate() == 1200. fitsBandwidth(800) is false and fitsBandwidth(1200) is true, since the comparison is bitrate <= kbps. If that element also carries minBitrate="300" and maxBitrate="900", the explicit bitrate still wins in getBitrate(), but fitsBandwidth uses the range and answers true for 800. I think that is right for adaptive content: the range describes what the player may actually pull, while bitrate is a nominal figure.

The copy path has to carry the new values too. MediaFiles probably re-attaches a Linear through toBuilder().setLinear(linear).build(). If the copy constructor did not copy the four values, every MediaFile that reaches VastModel would lose them again. So the private copy constructor gets four more assignments, and build() passes them on. The nested builder can read the outer class's private fields directly, as it already does for bitrate, scalable and maintainAspectRatio.

For the MediaFile constructor I add a wider one that takes the four new values. I keep the existing ten-argument constructor, which now delegates with nulls. Code elsewhere in the package may call it, and keeping it costs one short method. The two constructors differ in arity, so passing null literals in the delegation is not ambiguous. build() switches to the wider constructor.

Nothing that callers use today changes. width, height, mimeType, url, delivery and linear keep their names and values. build() still returns null under exactly the same condition on url, delivery, mimeType, width and height, because none of the new values is required. The picker that compares width times height sees the same numbers. The bitrate field itself stays private; the new accessor is package-private, in line with pickIcon and getClickThrough. Wiring fitsBandwidth into media selection is a separate step, and I will not touch the picker here.

Some comments need updating with the code. The file header should name the new hints. The comment in build() that lists the optional values must include the four new ones. The range rule gets its own comment in the XML constructor, because a reader should not have to guess why a one-sided range disappears. The remark that bitrate may stay null without blocking the build is still true and stays as it is.

A test should parse MediaFile elements from small XML strings and pin down several cases. The first is a consistent range giving the expected getBitrate() and fitsBandwidth results at and around the lower bound. The second is an inverted range and a one-sided range both ending in null ends. The third is an explicit bitrate winning over the range midpoint. The fourth is blank and whitespace-padded codec and apiFramework values becoming null or trimmed. The fifth is requiresApiFramework() for "VPAID" and for a missing attribute. Finally, toBuilder().setLinear(...).build() must keep all four values and still return null when, for example, the width attribute is missing.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable media file of a linear creative: where to fetch it, its delivery mode,
- * MIME type, pixel size and optional encoding hints. MediaFileBuilder reads the attributes and url
+ * MIME type, pixel size and optional encoding hints (bitrate or bitrate range, codec, API
+ * framework, scaling). MediaFileBuilder reads the attributes and url
  * text of a MediaFile XML element, or copies an existing MediaFile. Its build() returns null
  * unless the required values are present. A built MediaFile can hold the Linear it belongs to and
  * forwards companion, icon and click-through lookups to it.
@@ -26,6 +27,16 @@
     @Nullable
     private final Integer bitrate;
 
+    /**
+     * Lower and upper bound, in kbps, of an adaptive stream's bitrate, from the minBitrate and
+     * maxBitrate attributes. Both are null unless the element declares a complete, ordered range.
+     */
+    @Nullable
+    private final Integer minBitrate;
+
+    @Nullable
+    private final Integer maxBitrate;
+
     public final int width;
 
     public final int height;
@@ -38,6 +49,20 @@
 
     @NonNull
     public final String mimeType;
+
+    /**
+     * The codec the file is encoded with, from the codec attribute, trimmed; null when absent or
+     * blank.
+     */
+    @Nullable
+    final String codec;
+
+    /**
+     * The API the file needs in order to run, from the apiFramework attribute, trimmed; null when
+     * absent or blank.
+     */
+    @Nullable
+    final String apiFramework;
 
     @NonNull
     final String url;
@@ -53,11 +78,23 @@
     MediaFile(@Nullable String mediaId, @NonNull Delivery delivery, @NonNull String mimeType, @Nullable Integer bitrate,
               int width, int height, @Nullable Boolean scalable, @Nullable Boolean maintainAspectRatio, @NonNull String url,
               @Nullable Linear linear) {
+        this(mediaId, delivery, mimeType, bitrate, null, null, width, height, scalable, maintainAspectRatio, null, null,
+                url, linear);
+    }
+
+    MediaFile(@Nullable String mediaId, @NonNull Delivery delivery, @NonNull String mimeType, @Nullable Integer bitrate,
+              @Nullable Integer minBitrate, @Nullable Integer maxBitrate, int width, int height,
+              @Nullable Boolean scalable, @Nullable Boolean maintainAspectRatio, @Nullable String codec,
+              @Nullable String apiFramework, @NonNull String url, @Nullable Linear linear) {
         this.mediaId = mediaId;
         this.delivery = delivery;
         this.url = url;
         this.mimeType = mimeType;
         this.bitrate = bitrate;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        this.codec = codec;
+        this.apiFramework = apiFramework;
         this.width = width;
         this.height = height;
         this.scalable = scalable;
@@ -89,6 +126,41 @@
         return result;
     }
 
+    /**
+     * Returns the bitrate in kbps the file is expected to play at: the bitrate attribute when
+     * present, otherwise the middle of the minBitrate..maxBitrate range, otherwise null.
+     */
+    @Nullable
+    Integer getBitrate() {
+        if (bitrate != null) {
+            return bitrate;
+        }
+        if (minBitrate != null && maxBitrate != null) {
+            return minBitrate + (maxBitrate - minBitrate) / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file can be played with the given bandwidth in kbps. An adaptive stream
+     * fits when its lowest bitrate does; otherwise the declared bitrate is compared. A file that
+     * declares no bitrate at all is assumed to fit.
+     */
+    boolean fitsBandwidth(int kbps) {
+        if (minBitrate != null) {
+            return minBitrate <= kbps;
+        }
+        return bitrate == null || bitrate <= kbps;
+    }
+
+    /**
+     * Tells whether the file needs an API framework (such as VPAID) to run, rather than being
+     * plain media.
+     */
+    boolean requiresApiFramework() {
+        return apiFramework != null;
+    }
+
     @NonNull
     MediaFileBuilder toBuilder() {
         return new MediaFileBuilder(this);
@@ -122,6 +194,18 @@
 
         @Nullable
         private final String url;
+
+        @Nullable
+        private final Integer minBitrate;
+
+        @Nullable
+        private final Integer maxBitrate;
+
+        @Nullable
+        private final String codec;
+
+        @Nullable
+        private final String apiFramework;
 
         /**
          * Not final, and null after either constructor, the copy constructor included; only
@@ -143,6 +227,10 @@
             this.scalable = mf.scalable;
             this.maintainAspectRatio = mf.maintainAspectRatio;
             this.url = mf.url;
+            this.minBitrate = mf.minBitrate;
+            this.maxBitrate = mf.maxBitrate;
+            this.codec = mf.codec;
+            this.apiFramework = mf.apiFramework;
         }
 
         /**
@@ -157,6 +245,18 @@
             this.delivery = Delivery.parse(delivery);
             this.mimeType = parser.getAttributeValue(null, "type");
             this.bitrate = VastXmlUtils.readIntAttribute(parser, "bitrate");
+            // A bitrate range is kept only when both ends are present and ordered; a one-sided or
+            // inverted range is dropped entirely, so both ends are either null or set together.
+            Integer minBitrate = VastXmlUtils.readIntAttribute(parser, "minBitrate");
+            Integer maxBitrate = VastXmlUtils.readIntAttribute(parser, "maxBitrate");
+            if (minBitrate == null || maxBitrate == null || minBitrate > maxBitrate) {
+                minBitrate = null;
+                maxBitrate = null;
+            }
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.codec = trimToNull(parser.getAttributeValue(null, "codec"));
+            this.apiFramework = trimToNull(parser.getAttributeValue(null, "apiFramework"));
             // Width and height are kept boxed so that build() can check them for null; bitrate may
             // stay null without blocking the build.
             this.width = VastXmlUtils.readIntAttribute(parser, "width");
@@ -169,6 +269,15 @@
             parser.require(XmlPullParser.END_TAG, null, "MediaFile");
         }
 
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @NonNull
         public MediaFileBuilder setLinear(@Nullable Linear linear) {
             this.linear = linear;
@@ -177,13 +286,14 @@
 
         @Nullable
         MediaFile build() {
-            // mediaId, bitrate, scalable and maintainAspectRatio are optional, but a missing url,
-            // delivery, mimeType, width or height yields null. Width and height are unboxed to int
-            // only after this check.
+            // mediaId, bitrate, minBitrate, maxBitrate, scalable, maintainAspectRatio, codec and
+            // apiFramework are optional, but a missing url, delivery, mimeType, width or height
+            // yields null. Width and height are unboxed to int only after this check.
             if (url == null || delivery == null || mimeType == null || width == null || height == null) {
                 return null;
             }
-            return new MediaFile(mediaId, delivery, mimeType, bitrate, width, height, scalable, maintainAspectRatio, url, linear);
+            return new MediaFile(mediaId, delivery, mimeType, bitrate, minBitrate, maxBitrate, width, height, scalable,
+                    maintainAspectRatio, codec, apiFramework, url, linear);
         }
     }
 
